The monthly record screen always offers exactly six months: the current one and the five before it. That number is fixed inside the presenter, so a screen that wants a shorter or longer history (for example a full year) cannot get one without copying the month-building logic. Callers should be able to choose how many months the presenter prepares, both when it is created and later, with six staying the default. Nonsensical counts such as zero or negative values should be rejected clearly rather than silently producing an empty selector.

Today the no-argument constructor calls initMonths, and initMonths runs a loop bounded by the literal 6. On the first pass it formats the current month. On each later pass it steps the Calendar back one month, so both parallel lists end up holding six entries, newest first. The header comment and the loop comment both describe that fixed span ("the current month and the five before it", "giving six months newest first"). Nothing outside the literal controls the span. A caller that wants a different history length can only overwrite the lists, directly through the public fields or through setMonthList, and that means building the yyyy-MM keys itself, which is exactly the job this presenter already does.

I want the count to become a property of the presenter, with six kept as the default. The activity creates the presenter with new SportMonthPresenter(), so the no-argument constructor must keep working and must keep producing six months. I am keeping it and having it delegate to a new constructor that takes the count, passing a public DEFAULT_MONTH_COUNT of 6. Existing callers therefore get the same lists, in the same order, with the same labels.

The count lives in a private field, monthCount, with a getter. initMonths bounds its loop with that field instead of the literal. Since initMonths is public and final, it reads the field rather than taking a parameter, and its signature stays as it is. The loop comment changes from "six months" to "monthCount months", and the class header now says six is only the default.

I also want the count to be changeable after construction, through setMonthCount. The presenter is created by setPresenter in the activity, probably before the screen knows which history length it needs, so a setter is more useful than the constructor alone. There is a subtlety. setMonthList makes selectedMonths the caller's own list rather than a copy. If setMonthCount cleared selectedMonths in place, it would wipe a list the caller still holds. So setMonthCount assigns a fresh ArrayList to selectedMonths and clears monthLabels in place, which matches how setMonthList already treats monthLabels. Then it calls initMonths. Clearing first matters because initMonths only appends: calling it on full lists would produce duplicates. The setter's doc comment states that any list set through setMonthList is dropped, since that is the observable effect.

I considered letting the count be passed to initMonths directly. But initMonths is final and public, and it appends without clearing. Giving it a parameter would invite callers to call it twice and get twelve mixed entries. Keeping the rebuild inside setMonthCount puts the clear-then-fill sequence in one place. I also considered a mutable public field like the existing lists. Validation argues against that: a public int could be set to zero or a negative number behind the presenter's back.

For validation, a count below 1 is rejected with an IllegalArgumentException that includes the offending value. With zero, the loop would run no passes, and the screen would show an empty month selector without any hint of why. With a negative count the result would be the same. Both the constructor and the setter run the same check through a small private static helper, checkMonthCount, so the rule and the message cannot drift apart. In the constructor the check happens before the field is assigned and before initMonths runs. In the setter it happens before anything is cleared, so a rejected call leaves the existing lists intact. I am not setting an upper limit. Calendar.add rolls the year back correctly for any number of steps, so a count of 13 or 24 is well defined.

Two worked examples. Take a device clock in March 2024. With the current code, or with new SportMonthPresenter() after the change, selectedMonths is 2024-03, 2024-02, 2024-01, 2023-12, 2023-11, 2023-10, and monthLabels holds the matching "2024年 03月" style strings. With new SportMonthPresenter(3), selectedMonths is 2024-03, 2024-02, 2024-01, and monthLabels has three labels. Calling setMonthCount(13) on either presenter, still in March 2024, yields thirteen keys from 2024-03 down to 2023-03, with the year crossing handled by Calendar.add. Calling setMonthCount(0) throws, and the previous lists remain as they were.

The field initializer for monthCount runs before the delegated constructor body, so the field briefly holds the default before the constructor assigns the requested value. Nothing reads it in between, so the order does not matter. initMonths is called only after the assignment.

Nothing else needs to change. loadMonthData, loadRecentMonths and the callbacks do not depend on how many months exist. setMonthList still overrides the lists exactly as before. getMonthCount reports the configured count, not the size of a list passed to setMonthList; that difference already exists between selectedMonths and monthLabels and is documented on the fields.

A test should pin down several things. The default constructor yields six entries in each list, newest first. The int constructor yields exactly that many, and the keys cross a year boundary correctly when the clock sits in January or February. setMonthCount replaces the list object held in selectedMonths instead of mutating a list previously passed to setMonthList, and it leaves no duplicates. A count of zero or below throws from both the constructor and the setter, and in the setter case the existing lists are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a monthly record screen. On construction it fills two parallel lists for the
- * current month and the five before it: keys in yyyy-MM form and matching year-month labels. Loads
+ * current month and the months before it, six in all by default or as many as the constructor is
+ * given: keys in yyyy-MM form and matching year-month labels. Loads
  * call the model on the io scheduler and are bound to the view's lifetime through bindAutoDispose.
  * Every result and error callback checks isAttached before touching the view, and an error or
  * missing data shows an empty list instead.
@@ -26,8 +27,34 @@
     public List<String> monthLabels = new ArrayList<>();
     public Object lock = new Object();
 
+    /**
+     * Number of months, counting the current one, that the presenter prepares unless told otherwise.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+
+    private int monthCount = DEFAULT_MONTH_COUNT;
+
     public SportMonthPresenter() {
+        this(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Builds the month lists for the current month and the monthCount - 1 months before it.
+     */
+    public SportMonthPresenter(int monthCount) {
+        checkMonthCount(monthCount);
+        this.monthCount = monthCount;
         initMonths();
+    }
+
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+    private static void checkMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
     }
 
     @Override
@@ -90,6 +117,18 @@
         }
     }
 
+    /**
+     * Rebuilds both month lists for a new count. selectedMonths gets a fresh list, so any list set
+     * through setMonthList is dropped rather than cleared; an invalid count changes nothing.
+     */
+    public void setMonthCount(int monthCount) {
+        checkMonthCount(monthCount);
+        this.monthCount = monthCount;
+        this.selectedMonths = new ArrayList<>();
+        monthLabels.clear();
+        initMonths();
+    }
+
     public void loadRecentMonths(String type) {
         if (!isAttached()) {
             return;
@@ -130,8 +169,8 @@
         String year;
         String month;
         // Pass 0 uses the current month; each later pass first steps back one month, and
-        // Calendar.add rolls the year back past January, giving six months newest first.
-        for (int i = 0; i < 6; i++) {
+        // Calendar.add rolls the year back past January, giving monthCount months newest first.
+        for (int i = 0; i < monthCount; i++) {
             if (i != 0) {
                 calendar.add(Calendar.MONTH, -1);
             }
